On the settings screen, logout and cache cleaning can each run more than once. If the logout confirmation is accepted twice before the first authorization check answers, two restarts can be scheduled. That clears user data twice and starts the splash screen twice. Confirming a clean again while one is still running sends a second clean request and shows the "cleaned" toast twice. While the logout restart is pending, the other rows still open their screens, which the restart then throws away. Each flow should run once, and the screen should stop taking input once the logout restart is on its way.

The two presenter-driven flows here are cache cleaning and logout. Cleaning starts from the clean-cache dialog and logout from the logout dialog. Both report back through the CountdownView callbacks. For cleaning, onCountdownTick carries the size and onCountdownFinished says the clean is done. For logout, onCountdownStarted schedules message 21, and onMessage turns that into clearUserData plus a restart at SplashActivity with the clear-task and new-task flags. The only shared state is cacheSize and logoutTime. Neither of them records whether a request is already in flight.

That missing record causes the logout problem. Each confirmation in the logout dialog sets logoutTime and calls checkAuthorization. Each onCountdownStarted call unconditionally calls sendEmptyHandlerMessageDelayed(21, delay). Suppose the dialog is confirmed twice, perhaps because the row was tapped twice and two dialogs were opened, and both checks answer. Then two messages 21 are queued. Both pass the msg.what == 21 test in onMessage, so user data is cleared twice and SplashActivity is started twice. For example, the first confirmation comes at time T and the second at T+300. Both answers arrive about 400 ms after their own tap. logoutTime then holds T+300 for both computations, so the first message gets a delay of 1500 - 100 = 1400 and the second a delay of 1100. Today both fire. With the change, the first onCountdownStarted sets a logoutScheduled flag and the second call returns before it schedules anything.

Cleaning has the same gap. The dialog's onClick tests only cacheSize == 0. cacheSize stays at its last tick value until onCountdownFinished resets it to 0, so a second confirmation during a running clean sees, say, 12 and calls clearCache again. If both requests report back, the user sees R.string.cleaned twice. I add a cleaning flag that is set just before clearCache is called. The request is ignored while the flag is set.

The third issue shows up once the restart is scheduled. For up to 1500 ms the blacklist, push, about, account safety, privacy, help and destroy-account rows all still open their activities. The restart then discards that activity, because the new task flags clear the stack. That looks like a glitch. Once logoutScheduled is set, those handlers simply return. I also disable the rows themselves, so taps stop registering and the screen shows that it no longer takes input, at least where the row backgrounds follow the enabled state.

I keep the flags on the activity rather than asking the presenter to refuse duplicate calls. The presenter only sees refreshCacheSize, clearCache and checkAuthorization calls and never the message 21 scheduling, which belongs to this class. The double restart is created by onCountdownStarted here, so the guard belongs here too. The header comment already says that cacheSize and logoutTime are the state the callbacks share with the click handlers. The new flags extend that state, and I reword the header so it names them and says what they prevent.

Where the logout flag gets set matters. I considered setting it at confirmation time, next to logoutTime. If checkAuthorization then fails without ever calling onCountdownStarted, nothing would ever clear the flag, and the user could neither log out nor navigate until the screen was reopened. Setting it in onCountdownStarted means a logout whose check never answers can still be retried by confirming again. Only a restart that is really scheduled locks the screen. Nothing clears logoutScheduled afterwards, and nothing needs to, because message 21 always follows and replaces the task.

The two dialogs check their flags in two places. The row handlers check first, so a dialog does not even open when the answer would be ignored. The onClick inside each dialog checks again, because a dialog opened just before the state changed can still be confirmed. For the clean dialog, cleaning is checked with logoutScheduled in both spots. For the logout dialog, only logoutScheduled matters, for the retry reason above.

Clearing the cleaning flag needs care. onCountdownFinished is the obvious place, and I reset the flag there next to cacheSize = 0. I also reset it in onCountdownTick. A fresh size from the presenter means no clean is outstanding, and the screen's refreshCacheSize call in onCreate delivers one. That tick branch stores cacheSize for every value but updates the label only above 1, and that stays as it is. The flag is reset for every tick, including 0 and 1, so a small reported size cannot leave cleaning stuck. If a clean fails without calling back, the flag probably stays set for the life of this screen instance. Reopening settings runs onCreate again and clears it through the tick. I accept that over the duplicate requests we have today.

To disable the rows I list their ids in one static array, using the same R.id values the @OnClick annotations use. A small helper walks the array, looks each row up with findViewById and calls setEnabled(false). The content is inflated by createContentLayout into a container the base class provides, so the rows are probably reachable through the activity's findViewById. I still skip a null lookup rather than crash while the screen is leaving. Disabling the rows is not enough on its own. A tap that was already dispatched, or a dialog already on screen, still reaches the handlers. That is why the logoutScheduled checks in the handlers stay as well.

The disabling happens in onCountdownStarted right after the flag is set and before the message is scheduled. That way the rows lock at the same moment the restart becomes certain. The delay arithmetic is unchanged. With logoutTime set at the tap and the callback arriving 400 ms later, the delay is still 1100. Arriving 2000 ms later still gives -500, and the 1500 cap still applies only when the clock reads earlier than logoutTime.

onMessage needs no change of its own. With only one message 21 ever scheduled by this class, its existing "only message 21" comment stays true, and the restart now happens once. The comment in the clean dialog about reading cacheSize at press time also stays true, and so does the comment in onCountdownFinished about a second request showing cache_cleaned.

The click methods keep their names and signatures, since the generated view binding calls each of them directly. They gain an early return, and nothing else about them changes. The clean dialog's texts, the toasts and the logout progress message all stay as they are, because I reuse only existing strings and add no new message for an ignored tap. Ignoring the tap is silent, and the disabled rows already show why.

Tests should pin down four things. First, two onCountdownStarted calls lead to exactly one message 21. Second, a second clean confirmation while cleaning is set does not reach clearCache, and a tick or onCountdownFinished lets the next one through. Third, after onCountdownStarted every navigation handler returns without opening an activity and every listed row reports isEnabled false. Fourth, a logout confirmed twice before any onCountdownStarted still reaches checkAuthorization both times.

One edge case is a clean confirmed while cacheSize is 0. It still only shows cache_cleaned and never sets the flag, so the flag cannot get stuck on that path.

@@ -4,7 +4,9 @@
  * treated as the cache size in MB, and onCountdownFinished marks the cache as cleared.
  * onCountdownStarted schedules message 21, timed from logoutTime, and onMessage handles it by
  * clearing user data and restarting at SplashActivity in a new task. cacheSize and logoutTime are
- * the state these callbacks share with the click handlers.
+ * the state these callbacks share with the click handlers, together with cleaning, which keeps a
+ * clean request from reaching the presenter twice, and logoutScheduled, which makes the restart
+ * happen once and keeps the other rows closed while it is pending.
  */
 package com.talribex.swingers.ui.activity.setting;
 
@@ -40,6 +42,16 @@
 
     @BindView(R.id.tv_cache_size) TextView mTvCacheSize;
 
+    /**
+     * The rows that respond to taps. They are disabled together once the logout restart is
+     * scheduled.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.blacklist_layout, R.id.clean_cache_layout, R.id.destroy_account_layout,
+            R.id.setting_push_layout, R.id.logout_layout, R.id.about_layout,
+            R.id.account_safe_layout, R.id.privacy_setting_layout, R.id.help_layout
+    };
+
     @Override protected View createContentLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_setting, container, false);
     }
@@ -53,6 +65,8 @@
     @Override
     public void onCountdownTick(long seconds) {
         cacheSize = seconds;
+        // A fresh size means no clean is outstanding any more, so a later request may go through.
+        cleaning = false;
         if (seconds > 1) {
             ViewUtils.setVisibleState(mTvCacheSize, true);
             TextViewUtils.setText(mTvCacheSize, seconds + " MB");
@@ -64,12 +78,20 @@
      * value stays 0 until a tick arrives.
      */
     private long cacheSize;
+
+    /**
+     * True from the moment clearCache is requested until the presenter reports back through
+     * onCountdownFinished or a fresh size through onCountdownTick. While it is set, another clean
+     * request is ignored instead of reaching the presenter a second time.
+     */
+    private boolean cleaning;
 
     @Override
     public void onCountdownFinished() {
         // Resetting to 0 makes a second clean request show cache_cleaned instead of calling the
         // presenter again.
         cacheSize = 0;
+        cleaning = false;
         showToastById(R.string.cleaned);
         ViewUtils.setVisibleState(mTvCacheSize, false);
     }
@@ -100,8 +122,22 @@
      */
     private long logoutTime;
 
+    /**
+     * Set when onCountdownStarted schedules message 21. From then on the restart is on its way, so
+     * further logout confirmations and onCountdownStarted calls are ignored, and the other rows no
+     * longer open their screens. Nothing clears it, because the restart replaces the task.
+     */
+    private boolean logoutScheduled;
+
     @Override
     public void onCountdownStarted() {
+        // A second call, for example after the logout was confirmed twice before the first check
+        // answered, must not schedule a second restart.
+        if (logoutScheduled) {
+            return;
+        }
+        logoutScheduled = true;
+        disableRows();
         // Aims for about 1500 ms between confirming logout and the restart. Started 400 ms after
         // the tap gives a delay of 1100. Started 2000 ms after gives -500. The cap applies only
         // when passed is negative, that is, when the clock reads earlier than logoutTime.
@@ -123,18 +159,31 @@
     }
 
     @OnClick(R.id.blacklist_layout) void onBlackListClick() {
+        if (logoutScheduled) {
+            return;
+        }
         openActivity(BlackListActivity.class);
     }
 
     @OnClick(R.id.clean_cache_layout) void onCleanCacheClick() {
+        // While a clean is outstanding or the restart is pending there is nothing to confirm.
+        if (logoutScheduled || cleaning) {
+            return;
+        }
         DialogUtil.showTitledDialog(self(), ResUtil.getString3(R.string.tip), ResUtil.getString3(R.string.cache_clean_tip), ResUtil.getString3(R.string.clean), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked again here because a dialog opened just before the state changed can
+                // still be confirmed.
+                if (logoutScheduled || cleaning) {
+                    return;
+                }
                 // This reads cacheSize when the button is pressed, so it uses the latest value
                 // from onCountdownTick or onCountdownFinished.
                 if (cacheSize == 0) {
                     showToastById(R.string.cache_cleaned);
                 } else {
+                    cleaning = true;
                     clearCachePresenter.clearCache();
                 }
             }
@@ -142,16 +191,30 @@
     }
 
     @OnClick(R.id.destroy_account_layout) void onDestroyAccountClick() {
+        if (logoutScheduled) {
+            return;
+        }
         openActivity(AccountDestroyActivity.class);
     }
 
     @OnClick(R.id.setting_push_layout) void onPushSettingClick() {
+        if (logoutScheduled) {
+            return;
+        }
         openActivity(PushSettingActivity.class);
     }
 
     @OnClick(R.id.logout_layout) void onLogoutClick() {
+        if (logoutScheduled) {
+            return;
+        }
         DialogUtil.showOkDialog(self(), ResUtil.getString3(R.string.logout), new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Until the restart is scheduled a confirmation may be repeated, so a check that
+                // never answered can be retried. After that it would only start another check.
+                if (logoutScheduled) {
+                    return;
+                }
                 showMessageRes(R.string.logout);
                 // The timestamp is recorded before checkAuthorization so that onCountdownStarted
                 // can measure the elapsed time from this moment.
@@ -162,18 +225,30 @@
     }
 
     @OnClick(R.id.about_layout) void onAboutClick() {
+        if (logoutScheduled) {
+            return;
+        }
         openActivity(AboutActivity.class);
     }
 
     @OnClick(R.id.account_safe_layout) void onAccountSafeClick() {
+        if (logoutScheduled) {
+            return;
+        }
         openActivity(AccountSafeActivity.class);
     }
 
     @OnClick(R.id.privacy_setting_layout) void onPrivacySettingClick() {
+        if (logoutScheduled) {
+            return;
+        }
         openActivity(PrivacySettingActivity.class);
     }
 
     @OnClick(R.id.help_layout) void onHelpClick() {
+        if (logoutScheduled) {
+            return;
+        }
         openActivity(HelpCenterActivity.class);
     }
 
@@ -182,4 +257,18 @@
         // the base class receives. onCreate and the click handlers depend on this.
         return clearCachePresenter = new ClearCachePresenter();
     }
+
+    /**
+     * Disables every row once the logout restart is scheduled, so the screen shows that it no
+     * longer takes input. The click handlers check logoutScheduled as well, because a tap that is
+     * already dispatched or a dialog that is already open still reaches them.
+     */
+    private void disableRows() {
+        for (int id : ROW_IDS) {
+            View row = findViewById(id);
+            if (row != null) {
+                row.setEnabled(false);
+            }
+        }
+    }
 }
